A call to get in HttpClient has no upper bound on how long it may block. If the server is unreachable, or accepts the connection and then goes silent, the calling thread can be stuck indefinitely and the listener hears nothing. Callers should be able to choose, per client, how long to wait for a connection and how long to wait for data. A request that runs out of time should be reported like any other IO failure. Nonsensical negative limits should be refused when they are given. Clients that choose no limits must behave exactly as today.

The get method builds a fresh DefaultHttpClient and goes straight on to create the HttpGet and execute it. Nothing between those steps touches the client's parameters, so the request runs with the library's defaults. For both the connect timeout and the socket timeout the default is zero, which HttpClient reads as no limit. The class is blocking by design, so whichever thread calls get is held for as long as the network cares to hold it.

The worst case is a server that accepts the connection and then never answers. With get("action=list"), execute sits in a socket read that has no deadline. The caller gets no return value, and the listener gets neither onLoadEnd nor onLoadError, so a screen waiting on either callback would probably keep waiting too. An unreachable host is a little better, since the operating system usually gives up on the connect at some point, but this class has no say in when.

The client is a local variable inside get, so a caller has no way to reach its parameters from outside. The option therefore has to live on HttpClient itself. I keep two int fields in milliseconds, one for connecting and one for reading, and copy them onto each new client through HttpConnectionParams before the request is created. That helper belongs to the same Apache library the class already imports from, so only its import and the one for HttpParams are needed.

I considered simply hard-coding sensible limits. That would change results for anyone who today relies on a slow response eventually arriving, and I have no basis for picking a number that suits every network. Both fields therefore start at zero, which is the value the library already assumes, so a client that never calls setTimeouts sends the same request with the same waiting behaviour. I also prefer one setter taking both values over two separate ones, because bounding only the connect still leaves the silent-server case open, and seeing both arguments together makes that obvious.

Expiry needs no new reporting path. A connect that takes too long raises ConnectTimeoutException and a stalled read raises SocketTimeoutException, and both are IOExceptions. The class comment already states that IO errors call onLoadError with Error_HTTP, and the comment on temp says that failed requests return an empty string. A separate error code for timeouts would be possible, but listeners that compare against Error_HTTP would then miss these failures, so I leave the code as it is.

Negative values deserve attention. HttpConnectionParams stores whatever it is handed, and the complaint would only come later, when the socket rejects the number with an IllegalArgumentException in the middle of a request. That is not an IOException, so it would not follow the documented error route. Checking in setTimeouts puts the failure at the line that made the mistake, and since the check runs before either field is assigned, a rejected call leaves the earlier limits in force.

With setTimeouts(5000, 10000) and the silent server, get("action=list") now gives up once ten seconds pass without data, the listener receives Error_HTTP and the method returns an empty string, where today it never returns. With setTimeouts(5000, -1) the caller gets an IllegalArgumentException immediately. One limit of the approach belongs in the documentation: the read value bounds each wait for data, not the whole request, so a server that trickles a byte every few seconds can still take longer than ten seconds in total.

A test should use a local server socket that accepts and never writes, set a short read limit, and assert that get returns an empty string and that onLoadError arrives once with Error_HTTP. A second one should check that a negative value in either position throws and that the previously set limits still apply afterwards. A third should make an ordinary request without calling the setter and expect the body as before.

@@ -3,7 +3,8 @@
  * through the return value. Relative paths are appended to a fixed base URL. A 200 body is
  * returned and passed to onLoadEnd, while other statuses and IO errors call onLoadError with
  * Error_HTTP. setLoadListenner has to be called before get, because every branch of get calls the
- * listener.
+ * listener. setTimeouts optionally limits how long get waits for the server; a client on which it
+ * was never called waits without a limit. A request that runs into a limit counts as an IO error.
  */
 package com.duanqu.qupai.sdk.utils.http;
 
@@ -15,6 +16,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClient {
@@ -22,6 +25,10 @@
     private static String BASE_URL = "http://cms.example/sdk-manager/sdk.do?";
     public LoadListenner loadListenner;
     public static final int Error_HTTP = 10065;
+    // Both in milliseconds. 0 means no limit, which is also the library's own default.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     private static String getAbsoluteUrl(String relativeUrl) {
         // Input whose trimmed form starts with "http" is returned untrimmed; anything else is
         // trimmed and appended, e.g. " action=list" becomes BASE_URL + "action=list".
@@ -36,6 +43,10 @@
         // "".
         String temp = "";
         DefaultHttpClient client = new DefaultHttpClient();
+        // The client lives for this call only, so the limits have to be applied every time.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         try {
             HttpGet http=new HttpGet(getAbsoluteUrl(url));
                      HttpResponse response = client.execute(http);
@@ -66,6 +77,27 @@
         void onLoadError(int errorCode, Object object);
     }
 
+    /**
+     * Limits how long the following calls of get wait for the server. A request that exceeds a
+     * limit is reported through onLoadError with Error_HTTP, and get returns "".
+     *
+     * The read limit applies to each wait for data and not to the request as a whole, so a server
+     * that keeps sending slowly can take longer than readMillis in total.
+     *
+     * @param connectMillis longest wait for the connection in milliseconds, 0 for no limit
+     * @param readMillis    longest wait for data in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative; the earlier limits are then kept
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // The socket would refuse a negative value too, but only in the middle of a request.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     public void setLoadListenner(LoadListenner loadListenner) {
         this.loadListenner = loadListenner;
     }
